The inline-rendering branches of OpcodeFunction repeat the same steps almost word for word. The change-flag skip check is copied into seven branches. The remembered ScreenLambda block appears four times, differing only in its kind byte. The primary and secondary feed-source rows (kinds 16 and 22) are near-identical copies. A fix to one copy can easily miss the others and leave kinds behaving differently.

Each of these shared steps should be written once and used by every branch that needs it. Every kind must keep its exact current behaviour: the same composer calls in the same order, and the same arguments to each composable.

The `invoke` switch has two families of branches. Most kinds forward straight to one composable with `Bits.packBits(1)`. Those are one-liners and are not the problem. The problem is the handful of kinds that compose inline: 2, 7, 11, 16, 22, 25 and 28. Each starts by unboxing the Integer flags and calling `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Kind 2 spells the second argument as `(flags & 3) != 2 ? true : falseValue`, kinds 7 through 25 first store it in a `proceed` local, and kind 28 writes it inline. These are three spellings of one rule. The only reason the `falseValue` local exists is to feed the ternary in kind 2.

Kinds 11, 16, 22 and 25 also share a remember block. Each calls `composer.changed(state1)`, then `composer.rememberedValue()`. If the state changed or the slot holds `emptyMarker`, it builds `new ScreenLambda(state1, ...)`, stores it with `updateRememberedValue`, and casts the result to `Mapper4`. The only difference between the four copies is the byte: 4, 8, 16 or 17. Kinds 16 and 22 go further. Apart from which two flows they collect and the byte 8 versus 16, they are the same twenty-odd lines, ending in the same `FeedSourcesKt.FeedSourceRow(value, str, list, mapper, null, state1, false, composer, 8, 80)` call. The comments already admit this: kind 16 says kind 22 "repeats this shape", and kind 22 says it has the "same steps".

I want each of these three pieces to exist once. The first is a static `shouldRun(Composer, Object)`. It unboxes the flags argument and returns the result of `shouldExecute(flags & 1, (flags & 3) != 2)`. The second is an instance method `rememberScreenLambda(Composer, byte)`. It does the changed/remembered/update dance against `screenState` and returns the `Mapper4`. The third is `renderFeedSourceRow(Composer, SnapshotStateOwner, SnapshotStateOwner, byte)`. It takes the two already-collected states and performs the rest of the feed-source row. All seven inline branches then call `shouldRun`, the four lambda branches call `rememberScreenLambda`, and kinds 16 and 22 shrink to two flow collections plus one call.

Why does `renderFeedSourceRow` take `SnapshotStateOwner` values instead of the flows themselves? I don't know the declared types of `primaryFollows`, `secondaryFollows`, `primaryItems` and `secondaryItems`. They are probably all some flow type accepted by `FlowStateCollector.collectStateOfValue`, but I would be guessing at a parameter type. `SnapshotStateOwner` is the return type the branches already assign to. Collecting in the case and passing the owners avoids naming any type the file does not already use. It also keeps the two `collectStateOfValue` calls visibly at the top of each branch, which is where a reader looks for the slot layout.

The most important constraint is that the composer sees the same sequence of calls as before. Slot positions in a composition depend on call order, so reordering anything could break recomposition. Under the current lines, kind 16 does these things in order: collect the follows, collect the items, `getValue` on the follows owner, `resolveString` through the composer, `getValue` on the list, then `changed`, `rememberedValue` and possibly `updateRememberedValue`, and finally `FeedSourceRow`. In the new helper the collections happen in the caller first. Inside, the order is `owner.getValue()`, then `resolveString`, then `listState.getValue()`, then `rememberScreenLambda`, which calls `changed`, `rememberedValue` and the update in the same order as before, then the row. Kinds 11 and 25 keep their collect, read the catalog and value, and then the remember, so nothing moves there either.

The `BaseFollows.Companion companion = BaseFollows.Companion;` line is an unused local in every branch that has it. I keep it in each place, including inside the new helper. Reading the companion may matter for class initialisation, and this work is meant to change nothing observable.

The remember helper reads `MapperHolder.MAPPER` directly instead of the `emptyMarker` local, because that local lives inside `invoke`. It is the same static, so the identity comparison is unchanged. Kind 2 still uses `emptyMarker` for its relay-keyed `ActionDispatchTask` cache. That cache is keyed on `messageRelay`, not on the state, so it does not fit `rememberScreenLambda`, and it keeps its own block. The `emptyMarker` local and its comment stay true. The `falseValue` local has no remaining use once kind 2 calls `shouldRun`, so it goes away.

I considered a more ambitious version that turns the inline branches into a table of small strategy objects. Nothing else in this class is shaped that way, and the callers build `OpcodeFunction` with a state and a kind byte, then hand it to the composer as an update block or a composable lambda. A plain switch with helper methods fits that use better. I also considered folding the many forwarding cases into a single call through a functional interface. Each target is a different static with no common type, so that would add indirection without removing any risk of drift. Those one-liners cannot drift in any meaningful way.

Kinds 0 and 13 are also duplicates, but they are two strings and a relay call, and they do no composition at all. This change is about the composition steps, so I leave them alone.

Here is what the flags do under both versions. With flags 2, the current kind 7 computes `proceed = (2 & 3) != 2`, which is false, and calls `shouldExecute(0, false)`. The new `shouldRun(composer, 2)` calls `shouldExecute(0, false)` as well. With flags 3, both call `shouldExecute(1, true)`. A null `p2` still fails with a NullPointerException at the unboxing, now inside `shouldRun`, and a non-Integer still fails with a ClassCastException. That matches the current `((Integer)p2).intValue()`.

For the remember helper, take kind 16 on first composition. The slot holds `MapperHolder.MAPPER`, so the current code builds `new ScreenLambda(state1, (byte)8)` and stores it. The new `rememberScreenLambda(composer, (byte)8)` takes the same branch and returns the same kind of object. On a later recomposition where `changed(state1)` is false and the slot holds that lambda, both versions return the stored reference untouched. Kind 22 behaves the same way with byte 16, kind 11 with 4, and kind 25 with 17.

Several comments need to follow the code. The kind 7 line "Same skip check as the relay surface branch" no longer points at anything local, so it goes. Kind 2's explanation of the bit rule moves onto `shouldRun`'s doc. The kind 16 and kind 22 comments about one repeating the other become statements that both share the row helper. Kind 11's remember comment shortens because the helper's doc carries the detail.

The constructors, the `kind` and `screenState` fields and the `invoke` signature are untouched. Every `new OpcodeFunction(..., (byte) n)` call elsewhere in the program, with two or three arguments, compiles and behaves as before.

A test for this would use a recording fake composer. It should drive kinds 16 and 22 with flags 2 and 3 and assert three things. With flags 2, the only call is `shouldExecute(0, false)` followed by `skipToGroupEnd`. With flags 3, the sequence is two collections, `resolveString`, `changed`, `rememberedValue`, `updateRememberedValue` with a ScreenLambda of byte 8 or 16, then `FeedSourceRow` with flags 8 and 80. On a second pass with an unchanged state, no new lambda is built. The same harness should check that kinds 11 and 25 pass bytes 4 and 17, and that kinds 7 and 28 still skip on flags 2.

@@ -28,7 +28,6 @@
         // The remembered slot is compared against this value to detect that nothing has been
         // stored in it yet, as on first composition.
         EmptyMarker3 emptyMarker = MapperHolder.MAPPER;
-        boolean falseValue = false;
         ScreenState3 state = screenState;
         Unit2 unit = Unit2.INSTANCE;
         switch (kind_) {
@@ -53,12 +52,9 @@
 
             case 2: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                // The second argument is false only when the low two bits equal 2. For example,
-                // flags 2 gives false, and flags 1 or 3 give true. Bit 0 is passed as the first
-                // argument. The composer decides from both whether to run the body. When it
-                // declines, skipToGroupEnd skips past this group's stored content.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : falseValue)) {
+                // shouldRun asks the composer whether to run the body. When it declines,
+                // skipToGroupEnd skips past this group's stored content.
+                if (shouldRun(composer, p2)) {
                     MessageRelay messageRelay = state.messageRelay;
                     boolean changedState = composer.changed(messageRelay);
                     Object cached = composer.rememberedValue();
@@ -108,10 +104,7 @@
 
             case 7: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                boolean proceed = (flags & 3) != 2;
-                // Same skip check as the relay surface branch.
-                if (composer.shouldExecute(flags & 1, proceed)) {
+                if (shouldRun(composer, p2)) {
                     Modifier filled = LayoutModifiers.fillHorizontalWeight(modifier, 1.0f);
                     HorizontalAlign bias = AlignmentConstants.CENTER;
                     // The column measure policy is built from the column arrangement and the
@@ -172,26 +165,16 @@
 
             case 11: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                boolean proceed = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, proceed)) {
+                if (shouldRun(composer, p2)) {
                     ScreenState3 state1 = screenState;
                     // The follows holder flow is collected as state, and its current value is read
                     // once each time this body runs.
                     SnapshotStateOwner owner = FlowStateCollector.collectStateOfValue(state1.owner.store.holder, composer, 0);
                     FeedCatalog feedCatalog = state1.content.feeds;
                     BaseFollows value = (BaseFollows)owner.getValue();
-                    boolean changedState = composer.changed(state1);
-                    Object cached = composer.rememberedValue();
-                    // The ScreenLambda is keyed on the whole screen state, so a new one is made
-                    // only when that state object changes or the slot is empty. This keeps the
-                    // mapper passed to renderTitle stable across recompositions.
-                    if (changedState || cached == emptyMarker) {
-                        cached = new ScreenLambda(state1, (byte)4);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    Mapper4 mapper = (Mapper4)cached;
+                    // Keyed on the whole screen state, so the mapper passed to renderTitle stays
+                    // stable across recompositions.
+                    Mapper4 mapper = rememberScreenLambda(composer, (byte)4);
                     BaseFollows.Companion companion = BaseFollows.Companion;
                     NudgeComposables.renderTitle(feedCatalog, value, state1, mapper, composer, 64);
                 } else {
@@ -228,30 +211,13 @@
 
             case 16: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                boolean proceed = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, proceed)) {
+                if (shouldRun(composer, p2)) {
                     ScreenState3 state1 = screenState;
                     // Two flows are collected here, the primary follows and the primary item list.
-                    // Kind 22 repeats this shape with the secondary flows and a different
-                    // ScreenLambda byte.
+                    // Kind 22 collects the secondary flows instead and shares the rest of the row.
                     SnapshotStateOwner owner = FlowStateCollector.collectStateOfValue(state1.owner.store.primaryFollows, composer, 0);
                     SnapshotStateOwner listState = FlowStateCollector.collectStateOfValue(state1.content.feeds.primaryItems, composer, 0);
-                    BaseFollows value = (BaseFollows)owner.getValue();
-                    // The label text is resolved through the composer each time the body runs, so
-                    // it follows the current resources.
-                    String str = EntryDecoder.resolveString((TextResource)LabeledSetEntry.label.getValue(), composer, 0);
-                    ImmutableList3 list = (ImmutableList3)listState.getValue();
-                    boolean changedState = composer.changed(state1);
-                    Object cached = composer.rememberedValue();
-                    if (changedState || cached == emptyMarker) {
-                        cached = new ScreenLambda(state1, (byte)8);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    Mapper4 mapper = (Mapper4)cached;
-                    BaseFollows.Companion companion = BaseFollows.Companion;
-                    FeedSourcesKt.FeedSourceRow(value, str, list, mapper, null, state1, false, composer, 8, 80);
+                    renderFeedSourceRow(composer, owner, listState, (byte)8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -290,27 +256,12 @@
 
             case 22: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                boolean proceed = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, proceed)) {
+                if (shouldRun(composer, p2)) {
                     ScreenState3 state1 = screenState;
-                    // Same steps as the primary feed-source row, but it reads the secondary
-                    // follows and items.
+                    // The secondary follows and items feed the same row as kind 16.
                     SnapshotStateOwner owner = FlowStateCollector.collectStateOfValue(state1.owner.store.secondaryFollows, composer, 0);
                     SnapshotStateOwner listState = FlowStateCollector.collectStateOfValue(state1.content.feeds.secondaryItems, composer, 0);
-                    BaseFollows value = (BaseFollows)owner.getValue();
-                    String str = EntryDecoder.resolveString((TextResource)LabeledSetEntry.label.getValue(), composer, 0);
-                    ImmutableList3 list = (ImmutableList3)listState.getValue();
-                    boolean changedState = composer.changed(state1);
-                    Object cached = composer.rememberedValue();
-                    if (changedState || cached == emptyMarker) {
-                        cached = new ScreenLambda(state1, (byte)16);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    Mapper4 mapper = (Mapper4)cached;
-                    BaseFollows.Companion companion = BaseFollows.Companion;
-                    FeedSourcesKt.FeedSourceRow(value, str, list, mapper, null, state1, false, composer, 8, 80);
+                    renderFeedSourceRow(composer, owner, listState, (byte)16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,23 +282,14 @@
 
             case 25: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                boolean proceed = (flags & 3) != 2;
-                if (composer.shouldExecute(flags & 1, proceed)) {
+                if (shouldRun(composer, p2)) {
                     ScreenState3 state1 = screenState;
                     // Only the selection follows flow is collected here. The feed catalog is
                     // passed on directly, without collecting anything from it.
                     SnapshotStateOwner owner = FlowStateCollector.collectStateOfValue(state1.owner.store.selectionFollows, composer, 0);
                     FeedCatalog feedCatalog = state1.content.feeds;
                     BaseFollows value = (BaseFollows)owner.getValue();
-                    boolean changedState = composer.changed(state1);
-                    Object cached = composer.rememberedValue();
-                    if (changedState || cached == emptyMarker) {
-                        cached = new ScreenLambda(state1, (byte)17);
-                        composer.updateRememberedValue(cached);
-                    }
-
-                    Mapper4 mapper = (Mapper4)cached;
+                    Mapper4 mapper = rememberScreenLambda(composer, (byte)17);
                     BaseFollows.Companion companion = BaseFollows.Companion;
                     FeedSelectionComposables.FeedSelection(feedCatalog, value, state1, mapper, composer, 64);
                 } else {
@@ -370,8 +312,7 @@
 
             case 28: {
                 Composer composer = (Composer)p1;
-                int flags = ((Integer)p2).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // The title text is pulled from the owner each time the body runs. The text
                     // style comes from the theme supplied through the composition local.
                     String text = state.owner.titleSource().text();
@@ -396,6 +337,51 @@
     }
 
     /**
+     * Unboxes the change flags and asks the composer whether this group's body should run. Bit 0
+     * is passed as the first argument. The second argument is false only when the low two bits
+     * equal 2, so flags 2 gives false and flags 1 or 3 give true. When this returns false the
+     * caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, Object flagsArg) {
+        int flags = ((Integer)flagsArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the ScreenLambda of the given kind held in the current remembered slot. A new one is
+     * made only when the screen state changed since the last composition or the slot is still
+     * empty, so the mapper handed on keeps the same reference across recompositions.
+     */
+    private Mapper4 rememberScreenLambda(Composer composer, byte lambdaKind) {
+        ScreenState3 state1 = screenState;
+        boolean changedState = composer.changed(state1);
+        Object cached = composer.rememberedValue();
+        if (changedState || cached == MapperHolder.MAPPER) {
+            cached = new ScreenLambda(state1, lambdaKind);
+            composer.updateRememberedValue(cached);
+        }
+
+        return (Mapper4)cached;
+    }
+
+    /**
+     * Renders a feed-source row from an already collected follows state and item list state. The
+     * primary and secondary rows differ only in which flows were collected and in the ScreenLambda
+     * kind, so both go through here.
+     */
+    private void renderFeedSourceRow(Composer composer, SnapshotStateOwner owner, SnapshotStateOwner listState, byte lambdaKind) {
+        ScreenState3 state1 = screenState;
+        BaseFollows value = (BaseFollows)owner.getValue();
+        // The label text is resolved through the composer each time the body runs, so it follows
+        // the current resources.
+        String str = EntryDecoder.resolveString((TextResource)LabeledSetEntry.label.getValue(), composer, 0);
+        ImmutableList3 list = (ImmutableList3)listState.getValue();
+        Mapper4 mapper = rememberScreenLambda(composer, lambdaKind);
+        BaseFollows.Companion companion = BaseFollows.Companion;
+        FeedSourcesKt.FeedSourceRow(value, str, list, mapper, null, state1, false, composer, 8, 80);
+    }
+
+    /**
      * Produces the same object as the two-argument constructor for the same state and kind.
      */
     public OpcodeFunction(ScreenState3 state, int arity, byte kind_) {
